The start/end pair a journey is bound from, ViewEntity, is meant to be a plain immutable value. Today, reading either destination, comparing two pairs, hashing one or printing one also reads or writes static counters shared by every pair. Some of that arithmetic guards branches that would throw instead of answering. Someone checking how a route is read or compared has to work through all of it first. Make the pair depend on nothing but its two destinations. Results, comparison order, hash values and printed text must stay exactly as they are.

ViewEntity holds two final fields, startDestination and endDestination, and everything it answers should follow from those two. It also declares two private static ints, counterA starting at 1 and counterB starting at 0, and both accessors, equals, hashOf and toString touch them. The values feed into no result. They only decide which of several branches runs, and a few of those branches divide by zero or throw null. So a class meant to be a value carries mutable state shared across all its instances.

Before removing anything I need to know whether the throwing branches can ever run, because if they can, taking them out changes behaviour. The answer lies in parity. Every write to counterB is counterA plus an odd offset (67, 17, 75, 61, 121 or 101), reduced modulo 128. Every write to counterA is an even value derived from counterB plus an odd offset (55, 85 or 47), reduced the same way. Since 128 is even, the reduction keeps parity. counterA starts odd and counterB starts even, so counterA stays odd and counterB stays even whatever order the methods run in.

With that settled, each condition has a fixed outcome. In endDestination the tested value is odd plus 75, which is even, so the null dereference is never reached. In equals the first test sees an even number, so the division by zero is skipped and the plain identity check runs. The type mismatch path tests an odd number and returns false, and the path for unequal end destinations tests an even number and returns false. In hashOf the tested remainder is always 1, so the inner return never runs, and it computes the same expression as the return after it anyway.

A concrete run shows it. On a fresh class, endDestination computes (1 + 75) % 128 = 76, stores it in counterB, finds 76 % 2 equal to 0 and returns the field. Comparing a pair with a string on a fresh class gives i1 = 62, then i2 = 62 + 55 = 117, which goes into counterA. 117 is odd, so the answer is false. A later endDestination call then computes (117 + 75) % 128 = 64, even again, and returns normally. Under the new code the accessor just returns its field and the comparison returns false at the instanceof check, with nothing stored in between.

Although the branches are dead, the present shape is fragile. Correctness hangs on a parity rule that no single method states. Changing the initial counterA to 2, or the offset 75 by one, would make endDestination dereference null for a perfectly good pair. A reader of equals also has to work through this before seeing that it compares two fields. That is reason enough to act, even though nothing misbehaves today.

I considered trimming only the accessors, or only collapsing the duplicate branches in hashOf. Either leaves the counters in place with fewer writers, and the remaining methods would still need the parity argument to be trusted. Making the counters per-instance would stop the sharing but would put mutable state into an object that is supposed to be immutable. Removing both fields along with every use inside ViewEntity is the only version that leaves nothing to reason about, and because the fields are private, nothing outside the enclosing class can be relying on them.

For equals I keep the order it has now: identity first, then the type check, then the start destination, then the end destination. The two areEqual calls joined with && short-circuit just as the separate ifs do, so the end side is still skipped when the start sides differ. Null still fails instanceof and gives false.

hashOf keeps its name, its array parameter and its boxed result, because it is probably reached from elsewhere in the class in exactly that form. The value remains the end hash plus 31 times the start hash: hashes of 2 and 5 still give 67. Its comment talks about both branches computing the same value, which stops being true once a single return remains, so that sentence has to change to say only that it uses the fields equals compares. toString keeps every literal and its order and simply returns the built string.

Callers notice nothing. OrderDetailsMapper builds a pair from a vendor and a customer waypoint, and OrderDetailsViewState hands it on through getJourney. The constructor and both accessors keep their signatures and return the same references.

A test should pin the value behaviour under repetition. It would build two pairs from equal destinations, check that they are equal with equal hashes, and check that differing only in the start, or only in the end, makes them unequal. It should also compare against null and an unrelated object, then interleave those calls with toString and both accessors, and assert that the accessors still return the very instances passed in. Such a test holds before and after, which is what I want from a pure simplification.

@@ -117,8 +117,6 @@
      * only on these two fields.
      */
     public static final class ViewEntity {
-        private static int counterA = 1;
-        private static int counterB;
         private final DestinationViewEntity endDestination;
         private final DestinationViewEntity startDestination;
 
@@ -134,24 +132,10 @@
         }
 
         public final DestinationViewEntity startDestination() {
-            int i = 2 % 2;
-            int i1 = counterA;
-            counterB = (i1 + 67) % 128;
-            int i2 = (i1 + 67) % 2;
-            DestinationViewEntity destinationViewEntity = this.startDestination;
-            counterB = (i1 + 17) % 128;
-            int i3 = (i1 + 17) % 2;
-            return destinationViewEntity;
+            return this.startDestination;
         }
 
         public final DestinationViewEntity endDestination() {
-            int i = 2 % 2;
-            int i2 = (counterA + 75) % 128;
-            counterB = i2;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return this.endDestination;
         }
 
@@ -170,61 +154,25 @@
          */
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
-            int i1 = counterA + 61;
-            int i2 = i1 % 128;
-            counterB = i2;
-            if (i1 % 2 != 0) {
-                int i3 = 14 / 0;
-                if (this == other) {
-                    return true;
-                }
-            } else if (this == other) {
+            if (this == other) {
                 return true;
             }
             if (!(other instanceof ViewEntity)) {
-                i2 += 55;
-                counterA = i2 % 128;
-                if (i2 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return false;
             }
             ViewEntity viewEntity = (ViewEntity) other;
-            if (!Preconditions2.areEqual(this.startDestination, viewEntity.startDestination)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual(this.endDestination, viewEntity.endDestination)) {
-                int i3 = counterA;
-                int i4 = i3 + 121;
-                counterB = i4 % 128;
-                int i5 = i4 % 2;
-                int i6 = i3 + 101;
-                counterB = i6 % 128;
-                if (i6 % 2 != 0) {
-                    throw null;
-                }
-                return false;
-            }
-            return true;
+            return Preconditions2.areEqual(this.startDestination, viewEntity.startDestination)
+                    && Preconditions2.areEqual(this.endDestination, viewEntity.endDestination);
         }
 
         /**
          * Combines the two destination hashes as end + 31 * start; for example, a start hash of 2
-         * and an end hash of 5 give 5 + 62 = 67. Both branches compute the same value over the
-         * same two fields that equals compares.
+         * and an end hash of 5 give 5 + 62 = 67. These are the same two fields that equals
+         * compares.
          */
         private static Object hashOf(Object[] objArr) {
             ViewEntity viewEntity = (ViewEntity) objArr[0];
-            int i = 2 % 2;
-            int i1 = counterB + 85;
-            counterA = i1 % 128;
-            int i2 = i1 % 2;
             int hashCode = viewEntity.startDestination.hashCode();
-            if (i2 == 0) {
-                return Integer.valueOf(viewEntity.endDestination.hashCode() + hashCode * 31);
-            }
             return Integer.valueOf(viewEntity.endDestination.hashCode() + hashCode * 31);
         }
 
@@ -234,7 +182,6 @@
          */
         @Override
         public final String toString() {
-            int i = 2 % 2;
             DestinationViewEntity viewEntity = this.startDestination;
             DestinationViewEntity viewEntity2 = this.endDestination;
             StringBuilder sb = new StringBuilder("ViewEntity(startDestination=");
@@ -242,11 +189,7 @@
             sb.append(", endDestination=");
             sb.append(viewEntity2);
             sb.append(")");
-            String obj = sb.toString();
-            int i2 = counterB + 47;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            return obj;
+            return sb.toString();
         }
 
         /**
